The comment-submission code builds seven parallel JSON arrays in which index i of each one has to describe the same score entry. Every entry is added as a run of separate puts: once inside the goods loop, then again, interleaved differently, for the express and service scores. Adding or changing a field means touching every spot, and missing one quietly misaligns what the server receives. I'd like each entry appended as one unit, while the request stays exactly the same.

Today submitComments declares seven local JSONArrays. For each goods item it puts the goods id, the score type 1, the item's rating, a scoreState of 0 and a phoneState of 1. The photo array and the comment text come a few lines further down. After the loop, the two order-level entries are added array by array rather than entry by entry: both orderId values, then types 2 and 3, then both scores, both phoneStates, both scoreStates, two empty image arrays and two empty comments. The result is correct, but only because every array happens to receive exactly the same number of puts in the same order. Nothing in the structure enforces that. The constants 0 and 1 for scoreStates and phoneStates are also written out in two separate places.

I want a small holder that owns the seven arrays and has one method that appends a whole entry: orderGoodsId, scoreType, score, image array and comment, with scoreState fixed at 0 and phoneState at 1, because every entry uses those values today. The goods loop then makes one call per item after building its image array. The two order-level entries become two calls, each with a fresh empty JSONArray and an empty string. The createComment call reads the arrays from the holder in the same argument order as before. I considered a private method that takes all seven arrays plus five values, but a twelve-parameter signature just moves the awkwardness around. A static nested class keeps the arrays and the one append method together, and it needs nothing beyond JSONArray, which is already imported.

Order matters, so I checked it. Each array still receives goods entries in index order, followed by type 2 and then type 3. With two goods items, ids "a" and "b", ratings 5 and 4, and express 3 and service 5, the current code sends orderGoodsIds ["a","b",orderId,orderId], scoreTypes [1,1,2,3], scores [5,4,3,5], scoreStates [0,0,0,0], phoneStates [1,1,1,1], two image arrays plus two empty ones, and comments [text1,text2,"",""]. The new code sends exactly the same values, now produced one whole entry per call across four calls. With zero goods items, both versions send arrays of length 2 holding only the order-level entries.

The casts on the express and service ratings stay as they are, so a rating of 3.5 is still sent as 3. The skipping of placeholder image paths happens before the append and does not change, and neither does the scoreState_serviceStar flag, which is not part of any entry. The field names inside the holder keep the existing spellings, commentImags included, so the request-building line still reads like the original.

A test should capture the createComment arguments for a two-item order and assert that all seven arrays have length 4 and match the values above index by index. That pins down both the alignment and the fact that the request is unchanged.

@@ -367,22 +367,10 @@
 		if (activity.getCheckBox().isChecked())
 			scoreState_serviceStar = "1";
 
-		JSONArray orderGoodsIds = new JSONArray();
-		JSONArray scoreTypes = new JSONArray();
-		JSONArray scores = new JSONArray();
-		JSONArray scoreStates = new JSONArray();
-		JSONArray comments = new JSONArray();
-		JSONArray phoneStates = new JSONArray();
-		JSONArray commentImags = new JSONArray();
+		ScoreEntries entries = new ScoreEntries();
 
 		for (int i = 0; i < goodsIds.size(); i++) {
-			// orderGoodsId
-			orderGoodsIds.put(goodsIds.get(i));
-			scoreTypes.put(1);
 			CommentItem comment = commentItems.get(i);
-			scores.put(comment.rating);
-			scoreStates.put(0);
-			phoneStates.put(1);
 
 			// images
 			ArrayList<ImageItem> images = comment.images;
@@ -393,37 +381,21 @@
 				if (!TextUtils.isEmpty(images.get(j).path))
 					imageArray.put(images.get(j).path);
 			}
-			commentImags.put(imageArray);
-
-			// comment
-			comments.put(comment.text);
-		}
-		//add express and service score
+			// One goods entry: score type 1 with the item's rating, photos and text.
+			entries.add(goodsIds.get(i), 1, comment.rating, imageArray, comment.text);
+		}
+		// add express and service score, each with no images and an empty comment
 		String orderId = this.commentData.getOrderId();
-		orderGoodsIds.put(orderId);
-		orderGoodsIds.put(orderId);
-
-		scoreTypes.put(2);
-		scoreTypes.put(3);
-
-		scores.put((int) activity.getRatingBarExpress().getRating());
-		scores.put((int) activity.getRatingBarService().getRating());
-
-		phoneStates.put(1);
-		phoneStates.put(1);
-
-		scoreStates.put(0);
-		scoreStates.put(0);
-
-		// add empty image and empty comment
-		commentImags.put(new JSONArray());
-		commentImags.put(new JSONArray());
-		comments.put("");
-		comments.put("");
+		entries.add(orderId, 2, (int) activity.getRatingBarExpress().getRating(),
+				new JSONArray(), "");
+		entries.add(orderId, 3, (int) activity.getRatingBarService().getRating(),
+				new JSONArray(), "");
 
 		commentRequest
-				.createComment(activity.getApplicationContext(), orderId,scoreStates, scoreState_serviceStar, orderGoodsIds, scoreTypes,
-						scores, phoneStates,commentImags, comments, new ResponseCallback() {
+				.createComment(activity.getApplicationContext(), orderId, entries.scoreStates,
+						scoreState_serviceStar, entries.orderGoodsIds, entries.scoreTypes,
+						entries.scores, entries.phoneStates, entries.commentImags,
+						entries.comments, new ResponseCallback() {
 
 							@Override
 							public void onError(VolleyError error) {
@@ -471,6 +443,31 @@
 	}
 
 	/**
+	 * The parallel arrays sent by submitComments. add appends one whole score entry at the same
+	 * index of every array, with scoreState 0 and phoneState 1, so the arrays cannot drift apart.
+	 */
+	private static class ScoreEntries {
+		final JSONArray orderGoodsIds = new JSONArray();
+		final JSONArray scoreTypes = new JSONArray();
+		final JSONArray scores = new JSONArray();
+		final JSONArray scoreStates = new JSONArray();
+		final JSONArray comments = new JSONArray();
+		final JSONArray phoneStates = new JSONArray();
+		final JSONArray commentImags = new JSONArray();
+
+		void add(String orderGoodsId, int scoreType, int score, JSONArray images,
+				String comment) {
+			orderGoodsIds.put(orderGoodsId);
+			scoreTypes.put(scoreType);
+			scores.put(score);
+			scoreStates.put(0);
+			phoneStates.put(1);
+			commentImags.put(images);
+			comments.put(comment);
+		}
+	}
+
+	/**
 	 * Per-goods input, which starts as empty text with a rating of 5 until the user changes it.
 	 */
 	class CommentItem {
